A promotion whose color string is not a valid color makes the promotion list throw while it builds the row, which can bring down the goods detail page. Such a promotion should still show its tag and name, using the layout's own tag background. Valid colors must look as they do now.

The row binding only asks whether promotion.color is empty. Anything else goes straight into Color.parseColor, which throws IllegalArgumentException for text it does not understand. Nothing around that call catches it, so it leaves getView during list layout on the UI thread, where it probably ends the app. The goods detail screen feeds detailBean.promotionList into this adapter for two list views, so one badly typed color on one promotion can cost the user the whole page over a decorative detail.

The code already has the right answer for a color it cannot use: the comment above the check says an empty or null value falls back to the layout's own background. I want an unparseable value to count as the same case. Wrapping the whole drawable block in a try would need the fallback written a second time in the catch, so I prefer to settle the color first, as either a parsed value or null, and let the existing branch decide on that. Catching IllegalArgumentException is enough, because NumberFormatException, which bad hex digits raise, is a subclass of it. A broader catch would hide unrelated mistakes.

Take "#FF0000": today it parses to opaque red and the tag gets a rounded red background, and that stays the same. Take "FF0000", with the hash missing: today parseColor throws and no row comes back; afterwards the result is null and the row takes the fallback. "#GGGGGG" goes the same way through NumberFormatException. Null and the empty string still never reach the parser.

I am not trying to repair near misses such as a missing hash or three-digit shorthand, since that would be guessing at what was meant. The comment on the fallback has to mention invalid colors too. A test should bind a valid color and then reuse that row for an invalid one, checking that nothing is thrown, that both texts are set and that the layout's background is back.

@@ -59,11 +59,12 @@
         DetailBean.PromotionList promotion = promotionList.get(position);
         holder.tag.setText(TextAssert.assertText(promotion.promotionTag));
         holder.name.setText(TextAssert.assertText(promotion.name));
-        // An empty or null color falls back to the layout's own background, so a recycled row that
-        // earlier showed a custom color does not keep it.
-        if (!TextUtils.isEmpty(promotion.color)) {
+        // An empty, null or invalid color falls back to the layout's own background, so a recycled
+        // row that earlier showed a custom color does not keep it.
+        Integer tagColor = parseTagColor(promotion.color);
+        if (tagColor != null) {
             GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(promotion.color));
+            gd.setColor(tagColor);
             // The radius is in pixels, so the corner size does not scale with screen density.
             gd.setCornerRadius(6);
             holder.tag.setBackgroundDrawable(gd);
@@ -71,6 +72,18 @@
             holder.tag.setBackgroundDrawable(holder.defaultTagBg);
         }
         return convertView;
+    }
+
+    // Returns null when the color is missing or is not something Color.parseColor understands.
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static class ViewHolder {
